The detail rows built from a match always include every section, even when there is nothing in it. A sparsely filled outfit comes out as blank occasion, season and temperature rows, a "-" price, an empty tags card, an empty remark, an empty related-items block and a calendar with no dates. That suits an editing screen but is noise where the match is only being viewed. Let a caller ask for the same list without the empty rows, and without a card left as a bare title. The rating should always stay. Callers that do not ask must get exactly today's list.

toDetailItemDataList treats almost everything as unconditional. The closing comment says so itself: the list has seven entries when hasValidImage() is true and six otherwise, because only the image row is conditional. The basic info group, rating, tags, remark, related items and calendar are all added whatever the data holds.

That is sensible for an editor. The occasion, season, temperature and tags rows use the SELECTION interaction type, and their field names are the keys the updater accepts, so a blank row is the place where a user fills in a value. Dropping it there would remove the way in. The need only appears when the same data is shown for reading, where a blank row tells the viewer nothing.

The total price row shows the gap best. The code already knows when there is no price, since a value of zero or less becomes "-", yet it still spends a row on saying so. That row is not clickable either, so for a reader it is pure filler. The knowledge of what counts as empty is partly here already; it just has no effect on whether the row exists.

I put the choice on toDetailItemDataList as a boolean parameter, hideEmptyRows, defaulting to false. A caller could filter the returned list instead, but it would have to look inside each kind of DetailItemData and rebuild the info group to drop single rows from it. It would also have to recognise "-" as meaning no price. Here the source fields are at hand, so emptiness can be judged on the data and not on its formatted form.

I also consider letting the caller pass a set of sections to include. That is more flexible, but it answers a different question: the caller would still have to work out which sections are empty before choosing them. A single switch matches the need and keeps the emptiness rules in one place.

For the text rows I want one rule, so a small local function, isShown, returns true when the option is off or the text is not blank. Blank rather than empty is the right test, because a string of spaces looks the same as nothing on screen. Occasion, season, temperature and tags all go through it, and so does the remark text.

The basic info group needs more care, because it is one entry holding four rows. I build its rows first with listOfNotNull, each passing through takeIf, and add the card only if some row survives. Otherwise a match with none of the four values would produce a titled card with no content, which is arguably worse than blank rows. With the option off all four rows survive, so the card is always added, with the rows in their present order.

Take a match with occasion "通勤", blank season, temperature, tags and remark, a price of 0f, and no valid image, remark images, related items or wear dates. Today it gives six entries: a group with four rows (the last showing "-"), the rating, a tags card, a remark, a related-items entry and a calendar. With hideEmptyRows set to true it gives two: a group with the occasion row alone, then the rating. Called without the argument, it still gives the same six.

The remark has two parts, so it counts as empty only when both are. A blank text with images ["a.jpg"] keeps its row, because the picture is content. For the images I check that at least one path is non-blank instead of checking the list size: a list holding just "" has an entry but nothing to draw. Wear dates get the same treatment. The lists themselves are passed on untouched, so a kept row carries the same data as today, stray blank entries included.

The rating row stays in every case. Nothing in these lines says which value stands for an unrated match, and I do not want to guess and hide a real rating. An unrated row probably still reads sensibly to a viewer. It also means the result is never an empty list, which is a handy property for whatever displays it.

Compatibility rests on the default. Kotlin calls that pass only the context compile as before and take the path where every condition is true. Top-level extension functions can also be called from Java, where default arguments do not exist, so I add @JvmOverloads to keep the one-argument form available there. The only ordering difference is that the basic info title string is fetched after its rows are built, which has no effect on the result.

Some comments have to move with the behaviour. The two notes saying the remark and related items are always added become false, and so does the closing explanation of the entry count, which now holds only for the default. I reword those, document the parameter in the KDoc, and mention the option in the file header, since that header is where the function's role is described.

A screen that lets users edit should leave the option off. The calendar, for instance, disappears when no dates are recorded, and if that entry is also where a user marks a first date, hiding it would get in the way. That is a decision for each caller, which is another reason for the default to keep everything.

Tests should first pin the default: a sparse match without a valid image yields six entries, with four rows in the basic group and "-" for the price. With the option on, the same match should yield only what has content, and a match with nothing filled in should yield the rating alone. Beyond that I want cases for a price of exactly 0f, a remark with images but no text, a wear date list containing only "", and a full match whose list is identical with the option on and off.

@@ -5,6 +5,8 @@
  * same keys that updateMatchDisplayField matches, so an edit reported for a row can be passed back
  * by name. Every updater returns a value built with copy instead of changing the receiver.
  * Wherever these functions change wear dates, they also set wearCount to match.
+ * toDetailItemDataList can also leave out the rows that have nothing to show, for screens that
+ * only display a match and do not edit it.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -24,9 +26,17 @@
  * 将 MatchDisplayData 转换为 DetailItemData 列表。
  *
  * @param context Android Context
+ * @param hideEmptyRows 为 true 时省略没有内容的行（评分行始终保留）；默认 false，保留所有行
  * @return DetailItemData 列表
  */
-fun MatchDisplayData.toDetailItemDataList(context: Context): List<DetailItemData> {
+@JvmOverloads
+fun MatchDisplayData.toDetailItemDataList(
+    context: Context,
+    hideEmptyRows: Boolean = false
+): List<DetailItemData> {
+    // A text row is left out only when hideEmptyRows is set and its text is blank.
+    fun isShown(text: String?): Boolean = !hideEmptyRows || !text.isNullOrBlank()
+
     // The order of the add calls is the display order: an optional image, the basic info group,
     // the rating, the tags group, the remark, the related items and the calendar.
     val items = mutableListOf<DetailItemData>()
@@ -47,76 +57,89 @@
 
 
     // 2. 穿搭属性（合并了分组标题）+ 3. 评分 + 4. 标签（合并了分组标题）
-    items.add(
-        DetailItemData.InfoGroupItem(
-            title = context.getString(R.string.item_flow_section_basic_info),
-            infoItems = listOf(
-                InfoGroupCardView.InfoItemData(
-                    context.getString(R.string.i18n_filter_occasion),
-                    fieldName = "occasion",
-                    value = occasionText,
-                    interactionType = InfoGroupCardView.InteractionType.SELECTION
-                ),
-                InfoGroupCardView.InfoItemData(
-                    context.getString(R.string.i18n_filter_season),
-                    fieldName = "season",
-                    value = seasonText,
-                    interactionType = InfoGroupCardView.InteractionType.SELECTION
-                ),
-                InfoGroupCardView.InfoItemData(
-                    context.getString(R.string.i18n_filter_suitable_temperature),
-                    fieldName = "suitableTemperature",
-                    value = suitableTemperatureText,
-                    interactionType = InfoGroupCardView.InteractionType.SELECTION
-                ),
-                InfoGroupCardView.InfoItemData(
-                    context.getString(R.string.ui_property_total_price),
-                    fieldName = "totalPrice",
-                    value = totalPrice.takeIf { it > 0f }?.let { 
-                        // A total price of zero or less shows "-". For example, 0f gives "-" and
-                        // 129.5f goes to CurrencyManager for formatting. This row is not
-                        // clickable, and updateMatchDisplayField has no "totalPrice" branch.
-                        CurrencyManager.getInstance(context).formatPrice(it)
-                    } ?: "-",
-                    clickable = false,
-                    interactionType = InfoGroupCardView.InteractionType.SELECTION
-                )
-            )
-        )
+    val basicInfoItems = listOfNotNull(
+        InfoGroupCardView.InfoItemData(
+            context.getString(R.string.i18n_filter_occasion),
+            fieldName = "occasion",
+            value = occasionText,
+            interactionType = InfoGroupCardView.InteractionType.SELECTION
+        ).takeIf { isShown(occasionText) },
+        InfoGroupCardView.InfoItemData(
+            context.getString(R.string.i18n_filter_season),
+            fieldName = "season",
+            value = seasonText,
+            interactionType = InfoGroupCardView.InteractionType.SELECTION
+        ).takeIf { isShown(seasonText) },
+        InfoGroupCardView.InfoItemData(
+            context.getString(R.string.i18n_filter_suitable_temperature),
+            fieldName = "suitableTemperature",
+            value = suitableTemperatureText,
+            interactionType = InfoGroupCardView.InteractionType.SELECTION
+        ).takeIf { isShown(suitableTemperatureText) },
+        InfoGroupCardView.InfoItemData(
+            context.getString(R.string.ui_property_total_price),
+            fieldName = "totalPrice",
+            value = totalPrice.takeIf { it > 0f }?.let {
+                // A total price of zero or less shows "-". For example, 0f gives "-" and
+                // 129.5f goes to CurrencyManager for formatting. This row is not
+                // clickable, and updateMatchDisplayField has no "totalPrice" branch.
+                CurrencyManager.getInstance(context).formatPrice(it)
+            } ?: "-",
+            clickable = false,
+            interactionType = InfoGroupCardView.InteractionType.SELECTION
+        ).takeIf { !hideEmptyRows || totalPrice > 0f }
     )
+    // With every row left out the card would be a bare title, so it is left out as well.
+    if (basicInfoItems.isNotEmpty()) {
+        items.add(
+            DetailItemData.InfoGroupItem(
+                title = context.getString(R.string.item_flow_section_basic_info),
+                infoItems = basicInfoItems
+            )
+        )
+    }
     
     items.add(DetailItemData.RatingItem(rating))
 
     // 标签
-    items.add(
-        DetailItemData.InfoGroupItem(
-            title = context.getString(R.string.item_flow_section_tags),
-            infoItems = listOf(InfoGroupCardView.InfoItemData(context.getString(R.string.item_flow_section_tags), fieldName = "tags", value = tagsText, interactionType = InfoGroupCardView.InteractionType.SELECTION))
-        )
-    )
-
-    // 6. 备注 - 始终添加
-    items.add(DetailItemData.RemarkItem(remarkText, remarkImagePaths))
-
-    // 7. 相关单品 - 始终添加
-    items.add(
-        DetailItemData.RelatedItemsItem(
-            subItems = relatedItems.map { relatedItem ->
-                DetailItemData.RelatedItemsItem.RelatedItemData(
-                    itemId = relatedItem.itemId,
-                    itemName = relatedItem.itemName,
-                    imageName = relatedItem.itemImagePath,
-                    category = relatedItem.categoryText
-                )
-            }
-        )
-    )
+    if (isShown(tagsText)) {
+        items.add(
+            DetailItemData.InfoGroupItem(
+                title = context.getString(R.string.item_flow_section_tags),
+                infoItems = listOf(InfoGroupCardView.InfoItemData(context.getString(R.string.item_flow_section_tags), fieldName = "tags", value = tagsText, interactionType = InfoGroupCardView.InteractionType.SELECTION))
+            )
+        )
+    }
+
+    // 6. 备注 - 文字和图片都没有内容时才视为空行
+    if (isShown(remarkText) || remarkImagePaths.any { it.isNotBlank() }) {
+        items.add(DetailItemData.RemarkItem(remarkText, remarkImagePaths))
+    }
+
+    // 7. 相关单品 - 列表为空时视为空行
+    if (!hideEmptyRows || relatedItems.isNotEmpty()) {
+        items.add(
+            DetailItemData.RelatedItemsItem(
+                subItems = relatedItems.map { relatedItem ->
+                    DetailItemData.RelatedItemsItem.RelatedItemData(
+                        itemId = relatedItem.itemId,
+                        itemName = relatedItem.itemName,
+                        imageName = relatedItem.itemImagePath,
+                        category = relatedItem.categoryText
+                    )
+                }
+            )
+        )
+    }
 
     // 9. 日历标记
-    items.add(DetailItemData.CalendarDaysItem(wearDates))
-
-    // The list has seven entries when hasValidImage() is true and six when it is false, because
-    // only the image row is conditional.
+    if (!hideEmptyRows || wearDates.any { it.isNotBlank() }) {
+        items.add(DetailItemData.CalendarDaysItem(wearDates))
+    }
+
+    // By default the list has seven entries when hasValidImage() is true and six when it is
+    // false, because only the image row is conditional then. With hideEmptyRows set, the rating
+    // is the only row that is certain to be present.
     return items
 }
 
